The restaurant info tests are hard to extend and say little when something goes wrong. A failed login request surfaces as a ClassCastException instead of the request's error. The steps that open the info screen, read the map marker and send a review exist only inline in one long test, so nothing else can reuse them. The review check ignores the count, and nothing confirms that reopening the reviews list is stable. The closed-restaurant case checks only the notice, not what the details screen shows. The suite should name failing requests and cover these cases.

The login helper starts a token request and waits until the token listener has collected something. It then casts the first entry to OAuthData and hands it to the Network consumer. The customer-info request works the same way and ends in an unchecked cast to TreeMap. Got puts successes and VolleyErrors into one Object list in arrival order. So when the fake server rejects the login, the test dies with a ClassCastException that says "VolleyError cannot be cast to OAuthData". It does not show the error itself. The comments even admit this: a failure reaches the caller as an object of the wrong type.

The fix belongs in Got, because that type already holds the answers. I give it one method that waits for the first answer, using the waitFor the file already calls, under a name the caller supplies. If that answer is a VolleyError, the method throws an AssertionError. The message names the request and includes the error, and the error becomes the cause, so the stack trace keeps the network detail. Otherwise it returns the answer typed as T. The unchecked cast moves into this one method with its own suppression, and logIn shrinks to starting each request and taking its first answer.

Take the example of a rejected password. Today the first cast throws ClassCastException and the report mentions OAuthData and VolleyError without saying which request failed. After the change it reads "token failed: " followed by the error's text. On success, both paths hand the same OAuthData to setOAuthData and the same TreeMap to saveCustomerData, so the login the later steps rely on stays the same.

I considered leaving the list as it is and adding an instanceof check in logIn after each waitFor. That would repeat the same four lines for both requests and for any request a later test makes. Putting the check on Got keeps it in one place. I also keep the raw got list and its recording behaviour as they are. Nothing else in this file reads the list after logIn, and the listener methods have to stay as they are to satisfy VolleyListener.

The second weakness is structural. infoMapAndReview opens vendor 1, logs in, clicks action_info, idles the main looper, reads the content fragment and asserts it is a RestaurantDetailsFragment, all inline. It then digs the SupportMapFragment out of the child manager by containerMapFragment and takes the first marker. Later it clicks buttonReviewAdd, finds the AddReviewDialogFragment by TAG, fills the rating and the two text fields, presses buttonOk and waits until the dialog is no longer added. Each of these is a natural unit, and any new test of this screen would have to copy them.

I pull these out into three static helpers. The first opens a vendor, logs in and returns the details fragment after the same instance check. The second returns the first marker of the details fragment's map. The third fills and sends a review and waits for the dialog to close. The helper that opens the screen declares throws Exception, because the test methods that called the same code declare it, and I would rather not assume RestaurantMenusTest.open throws nothing checked. The rating parameter is a float, matching RatingBar.setRating. The existing call passes 4, so it still sets the same rating. infoMapAndReview keeps every assertion it has and reads the same values through the helpers.

The review check after sending is weaker than the one before it. Before sending, the test asserts that "2 reviews" appears. After sending, it only looks for the new title, the new comment and "Faltaron servilletas", so a list that shows the new row but a stale count would pass. Since the count text is rendered from the number of reviews, one more review should read "3 reviews". I add that, and I add "Luis" so the older reviewer is shown to survive too. This only adds entries to containsAll and loosens nothing.

The reviews helper already has a comment saying that dismissing and idling removes the dialog, so a later call finds the new dialog by tag rather than the old one. infoMapAndReview depends on exactly that when it calls reviews a second time. Nothing checks it, though. If the dismissal ever stops going through, the second call would quietly read the stale dialog and its stale rows, and it could even pass the containsAll check wrongly. An assertNull on findFragmentByTag with ReviewsDialogFragment.TAG, right after the idle, turns the comment into a check. That needs a new static import of assertNull next to the others.

A new test pins down reopening with nothing changed in between. It opens vendor 1 through the new helper, reads the reviews once and checks the same four texts as the main test. It then reads them again and asserts that the two lists are equal. This covers the re-fetch path without the add dialog getting in the way. If reopening ever duplicated rows, kept a footer, or lost the count line, the lists would differ. The helper's own wait already requires more than one row and no footer views before it reads, so each read takes a complete list.

The closed-restaurant test asserts only that the content fragment is a RestaurantDetailsFragment and that the notice names "Parrilla Reforma". For vendor 1 the main test shows that the details screen lists the name and that the first map marker carries it as its title. For a closed restaurant the same screen is the only thing the user can see behind the notice, so it should identify the place too. I keep the fragment in a local so the instance check stays as it was. Then I assert that its texts contain "Parrilla Reforma" and that the marker helper's title equals it. The notice check after that stays as written.

Edge cases are mostly about ordering. In the closed test, the details checks run before nextActivity takes the notice, so they read the restaurant's own screen and not the dialog. The marker helper still takes index 0, exactly as the inline code did. I do not add a latitude check there, because only vendor 1's position is known from the existing assertion. In the send helper, the lambda passed to waitFor captures the dialog local, which is effectively final, just like the inline version.

A few things stay put deliberately. logIn keeps its name and its static, argument-free signature, since other tests in the package may call it the same way they call RestaurantMenusTest.open. reviews keeps its signature and still returns the texts it read before dismissing. The credentials, request constructors and the order of token before customer info do not change, so whatever the fake server expects still holds.

After this, the file has three tests where there was two, and one place that decides how a failed request is reported. The info, map and review steps become reusable pieces, and the existing checks are kept or made stricter.

@@ -10,6 +10,7 @@
 package wl.mx.chilis.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
 	/** Answers of a request the test makes, in order. */
 	static class Got<T> implements VolleyListener<T> {
 		/**
-		 * Successes and VolleyErrors go into one list in arrival order, so a caller sees a failure
-		 * as an object of the wrong type.
+		 * Successes and VolleyErrors go into one list in arrival order; {@link #first} tells them
+		 * apart, so a caller that reads the list directly still sees a failure as an object of the
+		 * wrong type.
 		 */
 		final List<Object> got = new ArrayList<>();
 
@@ -70,34 +72,67 @@
 		public void onErrorResponse(VolleyError e) {
 			got.add(e);
 		}
+
+		/**
+		 * Waits for the first answer and returns it. A VolleyError fails the test with its message,
+		 * naming the request, instead of surfacing later as a ClassCastException.
+		 */
+		@SuppressWarnings("unchecked")
+		T first(String what) {
+			waitFor(what, () -> !got.isEmpty());
+			Object answer = got.get(0);
+			if (answer instanceof VolleyError) {
+				VolleyError error = (VolleyError) answer;
+				throw new AssertionError(what + " failed: " + error, error);
+			}
+			return (T) answer;
+		}
 	}
 
 	/** Logs the seed customer in with the requests LoginFragment makes. */
 	static void logIn() {
 		// The token request runs first; its OAuthData is set on the Network consumer before the
-		// customer-info request starts.
+		// customer-info request starts. A VolleyError from either request fails the test there,
+		// naming the request.
 		Got<OAuthData> token = new Got<>();
 		new UserTokenRequest(token, null, "ana@example.com", "secreto1").start();
-		waitFor("token", () -> !token.got.isEmpty());
-		// If the first answer was a VolleyError, this cast throws ClassCastException and the test
-		// fails there.
-		Network.getConsumer().setOAuthData((OAuthData) token.got.get(0));
+		Network.getConsumer().setOAuthData(token.first("token"));
 		Got<TreeMap<String, String>> customer = new Got<>();
 		new GetCustomerInfoRequest(null, customer, null).start();
-		waitFor("customer", () -> !customer.got.isEmpty());
-		// The list is typed as Object, so the cast back to TreeMap is unchecked; the annotation
-		// silences only that warning.
-		@SuppressWarnings("unchecked")
-		TreeMap<String, String> data = (TreeMap<String, String>) customer.got.get(0);
 		// Stores the customer data the same way the app does after a login, so later screens treat
 		// the customer as known.
-		ConfigurationStore.saveCustomerData(data);
+		ConfigurationStore.saveCustomerData(customer.first("customer"));
 	}
 
 	@Test
 	public void infoMapAndReview() throws Exception {
 		// Vendor 1 opens with no extra bundle entries.
-		RestaurantActivity r = RestaurantMenusTest.open(1, new Bundle());
+		Fragment details = openInfo(1);
+		List<String> shown = texts(details.getView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Parrilla Polanco", "Lun-Dom 00:00-23:59", "Efectivo", "Tarjeta")));
+		Marker marker = marker(details);
+		assertEquals("Parrilla Polanco", marker.getTitle());
+		// The 1e-3 tolerance accepts any latitude within 0.001 of 19.4326.
+		assertEquals(19.4326, marker.getPosition().latitude, 1e-3);
+
+		List<String> before = reviews(details);
+		assertTrue(before.toString(), before.containsAll(Arrays.asList("2 reviews", "Luis", "Llegó caliente y a tiempo", "Faltaron servilletas")));
+
+		addReview(details, 4, "Muy buena", "Las costillas, perfectas");
+
+		// Reopening the dialog fetches the list again, so the new review appears next to the older
+		// ones and the count takes it in.
+		List<String> after = reviews(details);
+		assertTrue(after.toString(), after.containsAll(Arrays.asList("Muy buena", "Las costillas, perfectas", "Faltaron servilletas")));
+		assertTrue(after.toString(), after.containsAll(Arrays.asList("3 reviews", "Luis")));
+	}
+
+	/**
+	 * Opens the vendor with no extra bundle entries, logs in and shows its info screen, checking
+	 * that the details fragment is the one shown.
+	 */
+	static Fragment openInfo(int vendor) throws Exception {
+		RestaurantActivity r = RestaurantMenusTest.open(vendor, new Bundle());
 		logIn();
 		r.findViewById(R.id.action_info).performClick();
 		// Idling the main looper runs the fragment transaction the click posted, so the details
@@ -105,34 +140,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment details = RestaurantMenusTest.content(r);
 		assertTrue(details instanceof RestaurantDetailsFragment);
-		List<String> shown = texts(details.getView());
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Parrilla Polanco", "Lun-Dom 00:00-23:59", "Efectivo", "Tarjeta")));
+		return details;
+	}
+
+	/** The first marker on the details fragment's map, taken as the restaurant's marker. */
+	static Marker marker(Fragment details) {
 		SupportMapFragment map = (SupportMapFragment) details.getChildFragmentManager().findFragmentById(R.id.containerMapFragment);
-		// The first marker on the map fragment is taken as the restaurant's marker.
-		Marker marker = map.getMap().getMarkers().get(0);
-		assertEquals("Parrilla Polanco", marker.getTitle());
-		// The 1e-3 tolerance accepts any latitude within 0.001 of 19.4326.
-		assertEquals(19.4326, marker.getPosition().latitude, 1e-3);
-
-		List<String> before = reviews(details);
-		assertTrue(before.toString(), before.containsAll(Arrays.asList("2 reviews", "Luis", "Llegó caliente y a tiempo", "Faltaron servilletas")));
-
+		return map.getMap().getMarkers().get(0);
+	}
+
+	/** Fills in and sends the info screen's add-review dialog, waiting until the dialog closes. */
+	static void addReview(Fragment details, float rating, String title, String comment) {
 		// The add-review dialog is looked up by its TAG in the details fragment's child manager
 		// once the looper has idled.
 		details.getView().findViewById(R.id.buttonReviewAdd).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AddReviewDialogFragment add = (AddReviewDialogFragment) details.getChildFragmentManager().findFragmentByTag(AddReviewDialogFragment.TAG);
-		((RatingBar) add.getView().findViewById(R.id.reviewRating)).setRating(4);
-		((EditText) add.getView().findViewById(R.id.reviewTitle)).setText("Muy buena");
-		((EditText) add.getView().findViewById(R.id.reviewComment)).setText("Las costillas, perfectas");
+		((RatingBar) add.getView().findViewById(R.id.reviewRating)).setRating(rating);
+		((EditText) add.getView().findViewById(R.id.reviewTitle)).setText(title);
+		((EditText) add.getView().findViewById(R.id.reviewComment)).setText(comment);
 		add.getView().findViewById(R.id.buttonOk).performClick();
 		// The dialog's removal is taken as the sign that the review was sent.
 		waitFor("review sent", () -> !add.isAdded());
-
-		// Reopening the dialog fetches the list again, so the new review appears next to an older
-		// one.
-		List<String> after = reviews(details);
-		assertTrue(after.toString(), after.containsAll(Arrays.asList("Muy buena", "Las costillas, perfectas", "Faltaron servilletas")));
 	}
 
 	/** Taps the info screen's reviews text and returns what the reviews dialog shows once its rows come. */
@@ -151,17 +180,32 @@
 		});
 		List<String> shown = screen(window);
 		// Dismissing and idling removes the dialog, so a later call finds the new dialog by tag
-		// rather than this one.
+		// rather than this one; the check below makes sure of it.
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(details.getChildFragmentManager().findFragmentByTag(ReviewsDialogFragment.TAG));
 		return shown;
+	}
+
+	@Test
+	public void reopenedReviewsShowTheSameList() throws Exception {
+		Fragment details = openInfo(1);
+		// With no review sent in between, a second fetch of the list shows what the first did.
+		List<String> first = reviews(details);
+		assertTrue(first.toString(), first.containsAll(Arrays.asList("2 reviews", "Luis", "Llegó caliente y a tiempo", "Faltaron servilletas")));
+		assertEquals(first, reviews(details));
 	}
 
 	@Test
 	public void closedRestaurantShowsInfoAndNotice() throws Exception {
 		// Vendor 3 opens on the details screen instead of its menus.
 		RestaurantActivity r = RestaurantMenusTest.open(3, new Bundle());
-		assertTrue(RestaurantMenusTest.content(r) instanceof RestaurantDetailsFragment);
+		Fragment details = RestaurantMenusTest.content(r);
+		assertTrue(details instanceof RestaurantDetailsFragment);
+		// The details screen names the closed restaurant and marks it on the map.
+		List<String> shown = texts(details.getView());
+		assertTrue(shown.toString(), shown.contains("Parrilla Reforma"));
+		assertEquals("Parrilla Reforma", marker(details).getTitle());
 		// nextActivity takes the notice activity queued by the restaurant.
 		FPClosedDialogActivity closed = nextActivity(r, FPClosedDialogActivity.class);
 		assertEquals(r.getString(R.string.NEXTGEN_RESTAURANT_CLOSED_PARAM, "Parrilla Reforma"),
